The gallery image viewer changes page only when the person holding the remote moves it, so a video's images cannot be left playing on the TV. Let callers of `newInstance` pass an optional `slideshowIntervalMs`. With a positive value, the viewer should move to the next image each time that interval passes, and start again from the first image after the last. A manual page change should give the new image its full time. The slideshow must stand still during a drag and while the viewer is not in the foreground. Calls without the option must behave as they do today.

Today `newInstance` takes a `videoId` and an `imageId`, puts both into the arguments bundle, and offers nothing else to configure. The page change listener has a single callback, `onPageSelected`, which passes the position to `discoverCardActions.onGalleryItemShow`. Nothing in that listener moves the pager, so a page change has to come from outside, which in practice means the viewer's remote or a touch. On a television, a gallery that runs unattended is a natural thing to want, and a caller has no way to ask for it.

The interval belongs in `newInstance` beside the two ids. The existing comment there explains that the ids live in the arguments so that they are kept when the fragment is recreated, and the slideshow setting needs the same property. A public field on the fragment would be lost on recreation, and the slideshow would silently stop. I therefore store a `Long` in the bundle under its own key and read it lazily, like `imageId` and `videoId`.

The parameter gets a default of `0L`, which means no slideshow. `VideoDetailsFragment` calls `newInstance(videoId, imageId)` with two arguments, and that call must keep compiling and keep its behaviour. A bundle without the new key also yields zero, because `getLong` returns zero for a missing key, so a fragment restored from older arguments has no slideshow either. I treat negative values like zero, because a negative delay has no sensible meaning here and would otherwise turn the pages as fast as the message queue allows.

For the timer I prefer the pager's own `postDelayed` and `removeCallbacks` to a separate `Handler` or a `Timer`. The callback has to run on the main thread and concerns only this view, so the view's queue is enough and no new import is needed. I keep one `Runnable` in a property so that the instance I remove is the same one I posted. Scheduling always removes the pending callback first, so at most one page turn is waiting at any time.

The lifecycle decides when the timer may run. I schedule in `onResume` and cancel in `onPause`, so a paused viewer does not keep turning pages behind another screen. The scheduling function also checks `isResumed`, because the pager can select a page while its view state is being restored, before the fragment resumes. That selection must not start a timer early, and `onResume` starts it anyway. The same check means that a late scroll callback after the view is gone returns before it reaches `requireView()`. Cancelling can also be triggered by a touch, so it uses the nullable `view` instead.

Manual paging needs care. If the timer simply ticked at a fixed rate, someone who moves to a new image just before a tick would see it vanish almost at once. So `onPageSelected` schedules again, which replaces the old callback with one that has the full interval ahead of it. The same call keeps the slideshow going, because an automatic page turn also ends in `onPageSelected`. The runnable therefore does not have to repost itself, and both kinds of page change follow one path.

A drag is the case that `onPageSelected` does not cover. A finger can hold a page halfway, and it can let go so that the pager returns to the page it started from, in which case no new page is selected. I override `onPageScrollStateChanged` as well: `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` schedules a new one. After an animated turn, the idle state also restarts the interval, so the time counts from the moment the image comes to rest.

After the last image there is a choice between stopping and wrapping. I wrap, because an unattended slideshow that halts on its last image is hardly better than none. The next page is the current page plus one, modulo the adapter's count. I animate forward turns but jump without animation when the next page is 0, since otherwise the pager would scroll backwards through the whole gallery. With no adapter, or with fewer than two pages, nothing is scheduled, which also keeps the modulo away from a zero count.

Take a gallery of four assets that is showing page 2, with an interval of 5000. Under the present code it stays on page 2 until someone moves it, and such an interval cannot even be passed. With the option, the pager moves to page 3 about five seconds after the fragment resumes, and the turn after that computes (3 + 1) % 4 and lands on page 0. If the caller leaves the interval out, the scheduling function returns at once and page 2 stays where it is, exactly as now.

One effect is worth stating for callers. `discoverCardActions.onGalleryItemShow` receives the position of every selected page, so it also hears of pages that the slideshow turns. I keep that, because its name says that an item is shown, and in a slideshow the item really is shown. If that call feeds usage counts, whoever first switches the option on should check that automatic views are welcome there.

Tests should pin down the default first: with two arguments, no page change happens however far the main looper's clock advances. With an interval, they should check the forward turn, the wrap from the last page to page 0, and that a single-image gallery stays still. They should also check that nothing moves after `onPause` until the fragment resumes, and that a manual page change shortly before a turn restarts the full interval.

@@ -3,7 +3,8 @@
  * back. The video and image ids are stored in the arguments by newInstance and read lazily. The
  * view model and card actions are injected. After the view is created, the fragment looks up the
  * video, fills the pager with its assets, picks the starting page and reports later page changes
- * to the card actions.
+ * to the card actions. When newInstance is given a slideshow interval, the pager also moves on by
+ * itself while the fragment is resumed, and starts again at the first page after the last one.
  */
 package net.welvedor.loudly.tv.ui.details.component
 
@@ -28,16 +29,25 @@
     companion object {
         private const val IMAGE_ID_KEY = "imageId"
         private const val VIDEO_ID_KEY = "videoId"
+        private const val SLIDESHOW_INTERVAL_KEY = "slideshowIntervalMs"
 
         /**
-         * Both ids are stored in the arguments bundle, so they are kept when the fragment is
-         * recreated.
+         * Both ids and the slideshow interval are stored in the arguments bundle, so they are kept
+         * when the fragment is recreated.
+         *
+         * slideshowIntervalMs is the time each image stays before the next one is shown. With zero
+         * or a negative value there is no slideshow.
          */
-        fun newInstance(videoId: String, imageId: String): GalleryImageViewerFragment {
+        fun newInstance(
+            videoId: String,
+            imageId: String,
+            slideshowIntervalMs: Long = 0L
+        ): GalleryImageViewerFragment {
             return GalleryImageViewerFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(VIDEO_ID_KEY, videoId)
                     putString(IMAGE_ID_KEY, imageId)
+                    putLong(SLIDESHOW_INTERVAL_KEY, slideshowIntervalMs)
                 }
             }
         }
@@ -51,6 +61,12 @@
 
     private val imageId: String? by lazy { this.arguments?.getString(IMAGE_ID_KEY) }
     private val videoId: String? by lazy { this.arguments?.getString(VIDEO_ID_KEY) }
+    private val slideshowIntervalMs: Long by lazy {
+        this.arguments?.getLong(SLIDESHOW_INTERVAL_KEY) ?: 0L
+    }
+
+    // Kept in a property so that the instance posted to the pager can be removed again
+    private val nextPageRunnable = Runnable { showNextPage() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +86,16 @@
                 initPager(video.assets)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
     }
 
     private fun initCloseButton() {
@@ -102,7 +128,42 @@
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     discoverCardActions.onGalleryItemShow(position)
+                    // Gives the new page its full time, whoever turned it
+                    scheduleNextPage()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag can end on the page it started from, without onPageSelected
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> cancelNextPage()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+                    }
                 }
             })
     }
+
+    private fun scheduleNextPage() {
+        // Pages can be selected before onResume, which then starts the slideshow itself
+        if (!isResumed || slideshowIntervalMs <= 0L) {
+            return
+        }
+        cancelNextPage()
+        val pager = requireView().findViewById<ViewPager>(R.id.imageViewer_pager)
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            pager.postDelayed(nextPageRunnable, slideshowIntervalMs)
+        }
+    }
+
+    private fun cancelNextPage() {
+        view?.findViewById<ViewPager>(R.id.imageViewer_pager)?.removeCallbacks(nextPageRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = requireView().findViewById<ViewPager>(R.id.imageViewer_pager)
+        val pageCount = pager.adapter?.count ?: return
+        val nextPage = (pager.currentItem + 1) % pageCount
+        // Jumps back to the first page instead of scrolling through all the others
+        pager.setCurrentItem(nextPage, nextPage > 0)
+    }
 }
